Let the code that builds AdListenerBroadcaster choose, per listener key, which ad load callbacks that listener receives. Today every entry in the listener map gets both onAdFailedToLoad and onAdLoaded. A listener that only cares about failures still has an event built and a coroutine launched for every successful load, and has to discard it itself. A key with no stated choice must keep receiving both callbacks, and a key whose choice is empty should receive neither. Existing construction with a scope and a listener map must keep working with the same deliveries. The callback names should be available to callers so they need not retype them.

At the moment the broadcaster makes no distinction between listeners. For each entry it reads the key and value, builds an s41 on failure or a t41 on success, wraps it in a q83 and launches that in the inherited scope. Nothing between reading the key and building the event asks whether that listener has any use for the callback. The constructor takes only a scope and a listener map, so whoever builds the object has nowhere to express a preference either.

The cost is small per event but it falls on every load. A listener that only records failures still causes an event and a coroutine for each success, and the filtering has to live on the receiving side. This class already holds both facts the decision needs, the listener key and the name of the callback, so it is the natural place to make it, before any object is created.

I want the preference to be a map from listener key to the set of callback names that key accepts. A simple set of failure-only keys would be shorter, but it would serve one case and need a sibling as soon as someone wants successes only. Unregistering and re-registering listeners around loads is worse, because it changes shared state at moments that are hard to coordinate with coroutines already launched. Keying by listener key fits the existing loop, where the key is already a String, and it leaves the listener values untouched.

The default matters most. A key that is absent from the preference map must get everything, so a missing set means yes and only a present set that lacks the name means no. The two-argument constructor then passes an empty map to the new one, and every lookup takes the accepting branch. An empty set is a legitimate value and silences that key for both callbacks. The null checks on the scope and the listeners stay after super in the same order, with one more for the new argument, so the existing constructor still fails on the same arguments with the same parameter names.

Take listeners under the keys "metrics" and "ui", with "metrics" limited to a set holding only "onAdFailedToLoad". With the present code a successful load builds two t41 events and launches two coroutines, one per key. With the new check, "metrics" has a set that does not contain "onAdLoaded", so it is skipped, and only "ui" gets an event and a launch. On a failed load both keys pass, since the set for "metrics" contains the name and "ui" has no set at all, so two s41 events go out exactly as they do now.

Callback names are currently literals inside the two event constructor calls. Once callers write those names too, a misspelt one would silently drop deliveries, so I make the two names public constants and use them both for the check and for the event. Their values are the same strings as today, so the name carried by each event does not change. An unknown name in a set is simply never matched, and I don't think it warrants an exception.

The preference map is kept by reference and read on each callback, which probably happens on whatever thread reports the load. I don't copy it; a comment on the field says it must not change after construction. The remarks in the class header and beside the failure launch speak of one event or coroutine per entry, which stops being accurate once entries can be skipped, so both need rewording. The skip has to be a continue and not a return, or one uninterested listener would cut off the ones after it.

A test should fix the default first: two listeners and the two-argument constructor give two launches for each callback. Then it should cover a key limited to failures, a key limited to successes and a key with an empty set, each placed ahead of an unrestricted key in an ordered map, so that the later key is seen to receive its event. It should also check that the event for an accepted callback still carries the same name, key and value. Finally, a null preference map should be rejected at construction and not at the first load.

@@ -1,6 +1,7 @@
 /*
- * Sends ad load outcomes out to each entry of the map inherited from dj0. onAdFailedToLoad and
- * onAdLoaded each build one event object per key/value pair. The event holds the callback name,
+ * Sends ad load outcomes out to the entries of the map inherited from dj0. A listener key can be
+ * limited to some callbacks, and a key with no limit receives them all. onAdFailedToLoad and
+ * onAdLoaded build one event object per accepting entry. The event holds the callback name,
  * the key, the value and that load's details. Each event is wrapped in a q83 and launched as its
  * own coroutine through CoroutineLauncher in the inherited coroutine scope. Both methods return as
  * soon as the launches are issued and never wait for any listener.
@@ -15,6 +16,7 @@
 import ads_mobile_sdk.w0;
 import ads_mobile_sdk.yr0;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +26,32 @@
 
 public final class AdListenerBroadcaster extends dj0 implements
     AdListener2 {
+// Callback names, as carried by the events and as used in callbacksByKey.
+public static final String ON_AD_FAILED_TO_LOAD = "onAdFailedToLoad";
+public static final String ON_AD_LOADED = "onAdLoaded";
+
+// The callbacks each listener key accepts. A key without a set accepts all of them, and a key with
+// an empty set accepts none. The map is read on every callback and must not change afterwards.
+private final Map<String, Set<String>> callbacksByKey;
+
 public AdListenerBroadcaster(kotlinx.coroutines.CoroutineScope backgroundScope, Map listeners) {
+    this(backgroundScope, listeners, Collections.emptyMap());
+}
+
+public AdListenerBroadcaster(kotlinx.coroutines.CoroutineScope backgroundScope, Map listeners,
+    Map<String, Set<String>> callbacksByKey) {
     super(backgroundScope, listeners);
-    // The null checks can only run after super(...), so the dj0 constructor receives both
+    // The null checks can only run after super(...), so the dj0 constructor receives both of its
     // arguments before a null one fails here.
     Intrinsics.checkNotNullParameter(backgroundScope, "backgroundScope");
     Intrinsics.checkNotNullParameter(listeners, "listeners");
+    Intrinsics.checkNotNullParameter(callbacksByKey, "callbacksByKey");
+    this.callbacksByKey = callbacksByKey;
+}
+
+private boolean acceptsCallback(String key, String callback) {
+    Set<String> accepted = this.callbacksByKey.get(key);
+    return accepted == null || accepted.contains(callback);
 }
 
 @Override
@@ -39,11 +61,14 @@
         String key = (String) entry.getKey();
         Object value = entry.getValue();
         kotlinx.coroutines.CoroutineScope backgroundScope = this.a;
+        if(!acceptsCallback(key, ON_AD_FAILED_TO_LOAD)) {
+            continue;
+        }
         // The fourth constructor argument is null here and in onAdLoaded.
-        s41 adFailedEvent = new s41("onAdFailedToLoad", key, value, null, adError, extrasResult);
+        s41 adFailedEvent = new s41(ON_AD_FAILED_TO_LOAD, key, value, null, adError, extrasResult);
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         Intrinsics.checkNotNullParameter(backgroundScope, "<this>");
-        // launch does not suspend, so the loop starts one coroutine per entry without waiting. The
+        // launch does not suspend, so the loop starts one coroutine per accepting entry without waiting. The
         // order in which they run depends on the scope's dispatcher.
         CoroutineLauncher.launch(backgroundScope, emptyCoroutineContext, null, new q83(adFailedEvent, null), 2);
     }
@@ -58,9 +83,12 @@
         String key = (String) entry.getKey();
         Object value = entry.getValue();
         kotlinx.coroutines.CoroutineScope backgroundScope = this.a;
+        if(!acceptsCallback(key, ON_AD_LOADED)) {
+            continue;
+        }
         // Same shape as the failure event, but it carries the request and ad context instead of
         // the error.
-        t41 adLoadedEvent = new t41("onAdLoaded", key, value, null, adRequest, adContext, extrasResult);
+        t41 adLoadedEvent = new t41(ON_AD_LOADED, key, value, null, adRequest, adContext, extrasResult);
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         Intrinsics.checkNotNullParameter(backgroundScope, "<this>");
         CoroutineLauncher.launch(backgroundScope, emptyCoroutineContext, null, new q83(adLoadedEvent, null), 2);
